Building the dependencies holder for the "registered in cooperative" loan screen makes the graph supply all nine objects up front: the router, the error delegate, four use cases, analytics, logger and reporter. This happens even when the component goes on to ask for only one of them. Each object should be obtained only when the component first asks for it, and repeated requests to the same holder must keep returning the same instance. Property names and types, and the way the holder is passed to the builder, must stay the same. A failure while creating an object may now surface at first use.

Deps is a component dependency, so Dagger treats its public properties as provision methods and calls them when the component needs a value. That design is meant to work on demand, but the present class defeats it. Its injectable constructor takes nine finished objects as plain `val` parameters, so whichever graph builds Deps has to resolve all nine before the constructor can run. By the time `setDeps` is called, all of that work is done, whatever the component later reads.

The cost probably shows most when the fragment is recreated. If a new component is built for the new fragment while its view model survives, the use cases, the analytics and the error delegate are resolved again and may never be read. I infer that from the usual Android lifecycle, and it still has to be checked against how the fragment obtains its view model. The defect does not depend on it, though: a constructor that demands everything turns a problem in, say, `SignLegalDocumentUseCase` into a failure to build Deps at all, even if only `router` is wanted.

I want each constructor parameter to be a `dagger.Lazy` of the same type, kept private, with a public property of the old name and type that calls `get()` on it. Dagger supplies `Lazy` for any binding it already knows, so the graph that builds Deps needs no new bindings. The public properties still compile to the same getters, so Dagger finds the same provision methods with the same return types. `dagger.Lazy` needs an explicit import, which also takes precedence over the `Lazy` that Kotlin brings in by default, so the type name in the constructor is unambiguous.

`Provider` would postpone creation as well, but it would change identity. Today a Deps object stores one `router`, so two reads return the same reference. With a `Provider` and an unscoped binding, two reads could return two routers, and a consumer that relies on sharing a router or an error delegate would break silently. `Lazy` remembers its first result, which matches the present stored field. Turning Deps into an interface is another option, but then it would lose the injectable constructor that lets another graph build it.

Take a Deps built from unscoped bindings where the component reads only `router`. Under the present lines nine objects are created, all of them before the constructor body runs. Under the new lines zero are created at construction and one at the first read of `router`. If `router` is then read a second time, both versions return the instance from the first read, and the other eight objects are still not created in the new version. If all nine properties are read, both versions end up with nine objects, and only the moment of creation differs.

Two consequences deserve attention. An exception thrown while creating an object now appears at the first read of its property instead of when Deps is built, so a broken binding is noticed later and only if it is used. The constructor signature changes too: `RegisteredInCooperativeModule_Companion_ProvideFactory` receives a `Provider` of Deps, so it is unaffected, and `setDeps` still accepts the same type. Any code that calls the Deps constructor by hand, most likely a test, would have to wrap its arguments in `Lazy`. The comments on Deps and on `setDeps` should state the new timing, because it is easy to assume that a dependencies holder is fully populated.

A test should construct Deps with counting `Lazy` implementations and check that no counter moves during construction. It should then read `router` and check that only the router's counter has changed, which also catches a property wired to the wrong parameter. For identity, the test needs real `Lazy` instances, for example from a small Dagger graph with an unscoped binding, and should assert that two reads of `errorViewModelDelegate` return the same reference. A hand-written fake that creates a new object on every `get()` would prove nothing there, since the remembering is done by `Lazy` and not by Deps.

@@ -2,12 +2,14 @@
  * Dagger component that injects RegisteredInCooperativeFragment. The component annotation lists no
  * modules, so its bindings come from Deps, declared as a component dependency; Dagger reads the
  * public properties of Deps as provision methods. Deps has an injectable constructor, so another
- * graph can build it. It is handed in through Builder.setDeps, and Dagger's generated builder
- * requires that dependency to be set before build.
+ * graph can build it. Its constructor takes dagger.Lazy arguments, so each object is obtained on the
+ * first read of its property. Deps is handed in through Builder.setDeps, and Dagger's generated
+ * builder requires that dependency to be set before build.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.registered.di
 
 import dagger.Component
+import dagger.Lazy
 
 import ru.taltavia.eda.EdaLogger
 import ru.taltavia.eda.EdaReporterSync
@@ -38,18 +40,38 @@
 
     /**
      * Зависимости для [RegisteredInCooperativeComponent].
+     * Каждый объект запрашивается при первом чтении свойства, затем возвращается тот же экземпляр.
      */
     class Deps @Inject constructor(
-        val router: RegisteredInCooperativeRouter,
-        val errorViewModelDelegate: ErrorViewModelDelegate,
-        val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val getScreenCaptureStateUseCase: GetScreenCaptureStateUseCase,
-        val analytics: DetailsAnalytics,
-        val edaLogger: EdaLogger,
-        val edaReporter: EdaReporterSync,
-        val getLegalDocumentTypeListUseCase: GetLegalDocumentTypeListUseCase,
-        val signLegalDocumentUseCase: SignLegalDocumentUseCase,
-    )
+        private val routerLazy: Lazy<RegisteredInCooperativeRouter>,
+        private val errorViewModelDelegateLazy: Lazy<ErrorViewModelDelegate>,
+        private val getToggleConfigUseCaseLazy: Lazy<GetToggleConfigUseCase>,
+        private val getScreenCaptureStateUseCaseLazy: Lazy<GetScreenCaptureStateUseCase>,
+        private val analyticsLazy: Lazy<DetailsAnalytics>,
+        private val edaLoggerLazy: Lazy<EdaLogger>,
+        private val edaReporterLazy: Lazy<EdaReporterSync>,
+        private val getLegalDocumentTypeListUseCaseLazy: Lazy<GetLegalDocumentTypeListUseCase>,
+        private val signLegalDocumentUseCaseLazy: Lazy<SignLegalDocumentUseCase>,
+    ) {
+        val router: RegisteredInCooperativeRouter
+            get() = routerLazy.get()
+        val errorViewModelDelegate: ErrorViewModelDelegate
+            get() = errorViewModelDelegateLazy.get()
+        val getToggleConfigUseCase: GetToggleConfigUseCase
+            get() = getToggleConfigUseCaseLazy.get()
+        val getScreenCaptureStateUseCase: GetScreenCaptureStateUseCase
+            get() = getScreenCaptureStateUseCaseLazy.get()
+        val analytics: DetailsAnalytics
+            get() = analyticsLazy.get()
+        val edaLogger: EdaLogger
+            get() = edaLoggerLazy.get()
+        val edaReporter: EdaReporterSync
+            get() = edaReporterLazy.get()
+        val getLegalDocumentTypeListUseCase: GetLegalDocumentTypeListUseCase
+            get() = getLegalDocumentTypeListUseCaseLazy.get()
+        val signLegalDocumentUseCase: SignLegalDocumentUseCase
+            get() = signLegalDocumentUseCaseLazy.get()
+    }
 
     /**
      * Билдер для [RegisteredInCooperativeComponent].
@@ -59,6 +81,7 @@
         Injector.Builder<RegisteredInCooperativeFragment, RegisteredInCooperativeComponent, Builder> {
         /**
          * Передать зависимости компоненту RegisteredInCooperativeComponent.
+         * Сама передача не создаёт объекты из [Deps].
          */
         fun setDeps(deps: Deps): Builder
     }
